Tapping the logout row in the settings list ends the session at once. It is a row like any other, so one stray tap sends the logout request, and nothing on the screen lets the user back out. We want the app to ask first. Logout should start only after the user accepts the question. Declining it, pressing back or tapping outside it should leave the user logged in and still on the list. A question that is open when the device rotates should still be there afterwards. The other rows must behave as they do now.

In `onIndexed`, the `else` branch checks whether `test.id == 7` and, if so, calls `logout` on the view model immediately. It passes `loadingProgressListener(this)`, `AuthRequestAction(this)` and `MessageHandler(this)`. No step lies between the tap and that call, so the tap itself is the decision. For a row that merely opens another screen this is harmless, because the user can come back. Logout is different, because undoing it probably means signing in again.

The cause is that one method both recognises the row and performs the action. I want to separate the two. The branch for id 7 should only raise the question, and the call to the view model should move into a method of its own, `startLogout`, which only the accepting button reaches. The three handlers keep their order and are still built with the fragment as `this`, so the request, once it starts, is the same request as today.

The question could also be asked by the host, through `launchListener`, since the fragment already hands navigation to it. I decide against that. The branch sets `dest` to null precisely so that logout never goes through `navigate`, and the listener may be absent, in which case the row would silently stop working. The view model is no better a place, because showing a dialog needs a context and a window. The fragment has both, and it already starts the logout, so the question belongs here.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are labelled by the system in the user's language. The question itself needs a text of its own, and I keep it in a constant, `LOGOUT_QUESTION`. That leaves the sentence in English whatever the device language is. Moving it to a string resource is a sensible follow-up, but it touches resource files, and the confirmation is useful without it.

Only the positive button gets a click handler. The negative button is given null, which makes the dialog close and do nothing else. An `AlertDialog` can be cancelled by default, so the back button and a tap outside it also close it without calling `startLogout`. That matches what is wanted: every way out except explicit acceptance leaves the session alone.

A quick double tap on the row needs some thought. The second tap can be delivered before the dialog window covers the list, and without a check two dialogs would be stacked, each able to start a logout. I keep the open dialog in `logoutDialog` and return early from `confirmLogout` when it is already set. The dismiss listener sets the field back to null, and it runs however the dialog closes, so the user can decline now and tap the row again later.

Rotation is the other case that a plain dialog handles badly. The activity is destroyed, and a dialog still attached to it leaks its window and disappears from the screen. I therefore dismiss it in `onDestroyView` and clear the field there directly, without waiting for the dismiss listener, which is delivered through a handler. Before the view goes away, `onSaveInstanceState` records whether `logoutDialog` is non-null, and `onViewCreated` asks again when the saved flag is true. On a first opening `savedInstanceState` is null, so the comparison with true fails and no question appears. A bundle without the key gives false, with the same result.

A `DialogFragment` would bring back its own dialog after recreation, and it is the usual alternative. Here it would need a second class and a way to report the answer to this fragment, all for a single yes or no question. One nullable field and one saved boolean cover the same ground with less code, so I prefer them.

Take a tap on the row with id 7. Under the present lines `logout` runs during the tap, `dest` becomes null and nothing is navigated. Under the new lines `confirmLogout` shows the dialog, `dest` still becomes null, and `logout` runs only if the user presses OK. If the user presses Cancel, `logoutDialog` returns to null and the view model is never called. Now take an item with an id that no branch knows, say 9. Today it enters the same `else` branch, fails the comparison with 7 and does nothing, and that remains true, because the comparison and the line that clears `dest` both stay.

Nothing changes for the code that creates the fragment. `HomeActivity` builds it with `OfferTypeFragment()` and passes no arguments, and the new members are private or lifecycle overrides, with no constructor parameter involved. `MessageHandler` still receives the fragment itself. The comments do need attention: the opening description says that a tapped row turns into logout, and the comment in the branch says that id 7 starts logout through the view model. Both would be wrong afterwards, so I reword them to mention the confirmation.

A test should pin down that tapping row 7 alone makes no call to `logout`, that OK makes exactly one, and that Cancel and back make none. It should tap row 7 twice in a row and expect a single dialog, then decline and tap again to see that the question returns. Recreating the activity with the question open should show it again, and recreating it after declining should not. A tap on one of the rows that navigate should still reach `launchListener` without any dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a settings list and turns a tapped row into navigation or logout. The host activity is
- * captured in onAttach if it implements LaunchListener, and it receives the navigate calls. The
+ * Shows a settings list and turns a tapped row into navigation, or into logout once the user has
+ * confirmed it in a dialog. The host activity is captured in onAttach if it implements
+ * LaunchListener, and it receives the navigate calls. The
  * view model is built in onCreate from the injected factory. The adapter is set before the base
  * class sets up the view.
  */
 package app.jobs.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,9 @@
      */
     override fun getListener(): TextCallback? = launchListener
     lateinit var factory: ViewModelProvider.Factory
+    // Set only while the logout question is on screen. It keeps a second question from opening
+    // and tells onSaveInstanceState whether to ask again.
+    private var logoutDialog: AlertDialog? = null
     /**
      * The row id picks a destination and a GOTO value for the bundle. For example, id 4 goes to
      * AUTH with GOTO 8 and fromHome true.
@@ -68,14 +73,10 @@
                 bundle.putBoolean("fromHome", true)
             }
             else -> {
-                // Id 7 starts logout through the view model, with progress, auth and message
-                // handlers bound to this fragment. Any other unmatched id does nothing.
+                // Id 7 asks the user first, and logout starts only when the question is accepted.
+                // Any other unmatched id does nothing.
                 if (test.id == 7) {
-                    (vm as  SettingsViewModel).logout(
-                        loadingProgressListener(this),
-                        AuthRequestAction(this),
-                        MessageHandler(this)
-                    )
+                    confirmLogout()
                 }
                 // Clearing the destination stops any navigation for these rows, including logout.
                 dest = null
@@ -84,6 +85,33 @@
         // Navigation happens only when a destination is set and a host listener is attached.
         if (dest != null) launchListener?.navigate(dest, bundle)
     }
+    /**
+     * Asks whether to log out. Only the positive button starts logout; the negative button, the
+     * back button and a tap outside the dialog all leave the session as it is.
+     */
+    private fun confirmLogout() {
+        // A second tap on the row can arrive before the dialog covers the list.
+        if (logoutDialog != null) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOGOUT_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    /**
+     * Logs out through the view model, with progress, auth and message handlers bound to this
+     * fragment.
+     */
+    private fun startLogout() {
+        (vm as SettingsViewModel).logout(
+            loadingProgressListener(this),
+            AuthRequestAction(this),
+            MessageHandler(this)
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LaunchListener) {
@@ -104,6 +132,26 @@
         setAdapter(SettingsListAdapter(this))
         super.onViewCreated(view, savedInstanceState)
         binding.root.setBackgroundResource(R.color.background_color_gray)
+        // The question was still open when the state was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_OPEN) == true) confirmLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_OPEN, logoutDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks the window, so it is closed with the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Saved state key that tells whether the logout question was open.
+        const val STATE_LOGOUT_OPEN = "logoutQuestionOpen"
+        const val LOGOUT_QUESTION = "Do you want to log out?"
     }
 
 }
